The two channel-related tests check less than their comments claim. The bounded property read is tried with one value inside the range and one below it, never at the limits, above the maximum or with no property set, and it leaves its system property behind in the JVM. The consume test says that consume must suspend but never checks it, and a channel that is already closed or that closes with an error is not covered. Please cover these cases and leave no property set afterwards, so that a regression there fails a test.

Both tests concern channels, and both say more in their comments than they assert. channelDefaultBufferReadsABoundedProperty describes a range check but touches it at only two values. suspendContinuationResumesConsume states that consume must suspend after "a", yet the only thing it compares is the final list. I want the assertions to carry what the comments already say, and to add the neighbouring cases that a reader would expect.

The property test first reads "100" with the bounds 1 and 2147483646, and then "0" with the bounds 1 and 9. The first value lies far from both limits, and the second lies just below the minimum. Nothing is read at the minimum, at the maximum or above the maximum. If readLong used a strict comparison by mistake, or never looked at the maximum at all, both present assertions would still pass.

A concrete pair shows this. With the bounds 1 and 100, the value "100" should come back as 100L, and "101" should throw IllegalStateException. Today no assertion has a value equal to its maximum, nor one above it, so a reader that rejects "100" under those bounds, or accepts "101", goes unnoticed. With the new assertions, each of those two faults fails the test.

The default of readLong is also untested. The existing comment mentions 64 only as the value that is not returned. The assertion on ChannelDefaults.defaultBuffer does expect 64, but it goes through another name and passes no bounds. I therefore read once with no property set and expect 64L directly. I use the bounds 1 and 100 for that read, so that the default lies inside the range and the case does not also depend on whether a default outside the bounds is accepted.

The second weakness is cleanup. The present code calls System.setProperty twice and never clears the property, and its comment admits that the property stays set in the JVM. The file header lists it as state that the tests share. The name is specific to the test, so the harm is small today. However, a case that reads with no property set only means something if nothing has left a value behind, so the new default case gives a real reason to fix it.

I put the cleanup into a small private function, withProperty, which takes the name, a nullable value and a block. It remembers the previous value, sets or clears the property, and restores the previous state in a finally block. An @After method would be the obvious alternative, but it would run for every test in the class and would have to know the property's name. It would also not help between two reads inside one test. Restoring in finally matters because several of these reads are expected to throw.

A null value has to mean that the property is cleared, since System.setProperty does not accept null. The same distinction applies on the way out: if there was no previous value, the property is cleared rather than set to an empty string. At the end of the test I assert that System.getProperty returns null for the name, which pins the cleanup itself. That assertion assumes that nobody starts the test JVM with this property defined, which seems safe for a name containing "test".

On the consume side, the difficulty is that suspending and returning at once look the same to the caller. The call is wrapped in suspendCoroutineUninterceptedOrReturn, which hands over either the value that consume returns or the value it later resumes with. In both cases received is the list of "a" and "b". The sentence that says consume must suspend is therefore only a comment, and a scheduling slip that closed the channel before consume ran would leave the test green without ever resuming anything.

The information is available inside the block, though. A function called with a raw continuation signals suspension by returning COROUTINE_SUSPENDED, and the wrapper relies on exactly that value. I can compare the outcome of ChannelOps.consume with it by identity and then pass the outcome on untouched. The existing scenario expects true for that comparison, and its list of "a" and "b" is still checked afterwards.

I move the wrapped call into a private suspend function, consumeAll, with a suspends parameter that states the expectation, because three tests now need it. I considered returning a flag together with the list. That would mean changing a local variable inside the inlined block and reading it after the coroutine has resumed, which depends on how locals are saved across a suspension point. Asserting inside the block avoids the question, and it also reports the mistake at the moment it happens.

The case where everything is ready follows naturally. If "a" and "b" are buffered and the channel is already closed, consume should return the list of "a" and "b" without suspending. If the channel is closed with nothing in it, the list should be empty, again without suspending. Under the present test neither path is taken, because "b" and the close come from code that is expected to run only once consume is waiting.

The failing channel is the other gap. A channel closed with an IOException should make consume throw that exception instead of returning a shortened list, since a partial list would look like success. I check this once with "a" buffered and the channel already closed, and once with consume waiting when the failure arrives. The two differ because the first is thrown out of the call itself, while the second has to travel through the resumed continuation. ChannelOps.consume probably iterates the channel in the usual way and so rethrows the cause, but this is the expectation most worth confirming on the first run.

For the failures I compare the message and not the object. The coroutines library can recover stack traces by copying an exception when it crosses a suspension, and such a copy of an IOException keeps its message but is a different instance. assertSame would therefore be brittle here. I use "failed" and "dropped" as two distinct messages, so that each assertion clearly belongs to its own channel. Each call runs in its own runBlocking inside assertThrows, because the lambda that assertThrows takes is not a suspending one.

Every check that exists now keeps its inputs and its expected result: "100" under the large maximum, "0" with the maximum 9, and the resumed list. The header sentence about shared state has to change, because the property is no longer left behind. I leave out text that is not a number. The comment says only that readLong parses a Long, and whether bad text gives IllegalStateException or a NumberFormatException still has to be checked before a test should fix it.

@@ -4,7 +4,8 @@
  * emoji data, an image fetch task and its cancellation, a list click listener, a result function
  * for awaited jobs, a service binder, a suspending channel consumer and text style tokens. app
  * supplies the test Application as the context, files directory and resources. The only state the
- * tests share is that application and the system property one test sets.
+ * tests share is that application: a system property that a test sets is put back when the test is
+ * done with it.
  */
 package unnamed
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 @RunWith(AndroidJUnit4::class)
@@ -56,19 +58,54 @@
     val rule = createComposeRule()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    // Runs the block with the system property set to value, or cleared if value is null, and then
+    // puts back what was there before, even if the block throws.
+    private fun <T> withProperty(name: String, value: String?, block: () -> T): T {
+        val previous = System.getProperty(name)
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        try {
+            return block()
+        } finally {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+    }
+
+    // consume gets the raw continuation, so it may return the list at once or suspend and resume
+    // it later. The caller sees the same list either way, so suspends states which one is expected.
+    private suspend fun consumeAll(channel: Channel<Any?>, suspends: Boolean): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            @Suppress("UNCHECKED_CAST")
+            val outcome = ChannelOps.consume(ChannelHandle(channel), continuation as kotlin.coroutines.Continuation<Any?>)
+            assertEquals("consume suspended", suspends, outcome === COROUTINE_SUSPENDED)
+            outcome
+        }
+
     @Test
     fun channelDefaultBufferReadsABoundedProperty() {
         // With no property set, the default buffer is 64.
         assertEquals(64, ChannelDefaults.defaultBuffer)
-        // readLong parses the property as a Long and checks it against the given bounds. The
-        // property stays set in the JVM afterwards.
-        System.setProperty("unnamed.test.buffer", "100")
+        // readLong parses the property as a Long and checks it against the given bounds.
+        val name = "unnamed.test.buffer"
         // 100 lies within 1..2147483646, so it is returned instead of the default 64.
-        assertEquals(100L, SystemPropertyReader.readLong("unnamed.test.buffer", 64L, 1L, 2147483646L))
-        System.setProperty("unnamed.test.buffer", "0")
+        withProperty(name, "100") {
+            assertEquals(100L, SystemPropertyReader.readLong(name, 64L, 1L, 2147483646L))
+        }
         // 0 is below the minimum of 1, so readLong throws IllegalStateException rather than
         // clamping or returning the default.
-        assertThrows(IllegalStateException::class.java) { SystemPropertyReader.readLong("unnamed.test.buffer", 64L, 1L, 9L) }
+        withProperty(name, "0") {
+            assertThrows(IllegalStateException::class.java) { SystemPropertyReader.readLong(name, 64L, 1L, 9L) }
+        }
+        fun read(value: String?) = withProperty(name, value) { SystemPropertyReader.readLong(name, 64L, 1L, 100L) }
+        // Without the property, the default is returned.
+        assertEquals(64L, read(null))
+        // Both bounds belong to the range, and the first value past either of them does not.
+        assertEquals(1L, read("1"))
+        assertEquals(100L, read("100"))
+        for (outside in listOf("0", "101")) {
+            assertThrows(IllegalStateException::class.java) { read(outside) }
+        }
+        // Nothing stays set in the JVM, although some of the reads threw.
+        assertNull(System.getProperty(name))
     }
 
     @Test
@@ -188,6 +225,41 @@
     }
 
     @Test
+    fun consumeReturnsAtOnceFromAClosedChannel() = runBlocking {
+        // Every element is buffered and the channel is closed, so consume has nothing to wait for.
+        val filled = Channel<Any?>(Channel.UNLIMITED)
+        filled.send("a")
+        filled.send("b")
+        filled.close()
+        assertEquals(listOf("a", "b"), consumeAll(filled, suspends = false))
+        // A channel closed without any element gives an empty list.
+        val empty = Channel<Any?>(Channel.UNLIMITED)
+        empty.close()
+        assertEquals(emptyList<Any?>(), consumeAll(empty, suspends = false))
+    }
+
+    @Test
+    fun consumeRethrowsTheCauseOfAFailedChannel() {
+        // The messages are compared, not the objects: coroutines may copy an exception to recover
+        // its stack trace.
+        val filled = Channel<Any?>(Channel.UNLIMITED)
+        filled.trySend("a")
+        filled.close(IOException("failed"))
+        // The buffered "a" must not come back as a shortened list.
+        val atOnce = assertThrows(IOException::class.java) { runBlocking { consumeAll(filled, suspends = false) } }
+        assertEquals("failed", atOnce.message)
+        // Here the failure arrives while consume is already waiting for the first element.
+        val waiting = Channel<Any?>()
+        val later = assertThrows(IOException::class.java) {
+            runBlocking {
+                launch { waiting.close(IOException("dropped")) }
+                consumeAll(waiting, suspends = true)
+            }
+        }
+        assertEquals("dropped", later.message)
+    }
+
+    @Test
     fun suspendContinuationResumesConsume() = runBlocking {
         // An unlimited buffer means neither send suspends.
         val channel = Channel<Any?>(Channel.UNLIMITED)
@@ -197,12 +269,8 @@
             channel.send("b")
             channel.close()
         }
-        // consume gets the raw continuation, so it may return the list at once or suspend and
-        // resume it later. Here it must suspend after "a" and finish only when the channel closes.
-        val received = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            @Suppress("UNCHECKED_CAST")
-            ChannelOps.consume(ChannelHandle(channel), continuation as kotlin.coroutines.Continuation<Any?>)
-        }
+        // consume must suspend after "a" and finish only when the channel closes.
+        val received = consumeAll(channel, suspends = true)
         assertEquals(listOf("a", "b"), received)
     }
 
